When several overloads of a FlexQuery function match a call, the library is supposed to pick the most specific one or report that it can't decide. In practice it never reports an ambiguous call. It quietly picks one signature, and which one depends on the order the overloads were declared. Property lookup has the same flaw: a candidate can be thrown out because of an unrelated candidate that is itself later discarded. Resolution should depend only on specificity. A function call with no single most specific overload should fail with its own clear error, or give no result when lenient. Property lookup should never lose a most specific candidate.

When more than one function signature accepts the argument types, findFunction narrows them down by pairwise elimination. For each remaining candidate i it checks every remaining j. If si.isLessSpecificThan(sj), i is removed and the inner loop breaks. Otherwise j is removed, even when sj is not less specific than si. The code then takes the survivor only if specCount == 1, and the comment says any other count becomes "Cannot match parameters".

That count check can never fail. A candidate i that is not removed during its own pass removes every other candidate still present. A candidate that is removed on its own pass is always removed by some j with a higher index, because a lower-index j that was still present would already have removed i on its own pass. So the last candidate processed while still present survives, and it is always exactly one. An ambiguous call therefore always resolves, and the choice depends on the order of the list, which is declaration order.

Here is a concrete case, assuming isLessSpecificThan compares parameters the usual way (a wider parameter type is less specific). Take a call f(String, String) with overloads declared as X = f(String, Object), Y = f(Object, String) and Z = f(Object, Object). At i = 0, X is not less specific than Y, so Y is dropped. X is not less specific than Z, so Z is dropped too, and X wins. Declare Y before X and Y wins instead. X and Y really are incomparable, so the honest answer is that the call is ambiguous.

The fix is to compare every candidate against the full original set rather than against whatever has survived so far. A candidate is dropped only when it is less specific than some other matching candidate. A candidate is never dropped because another one "was not less specific". With this rule the surviving set is the set of maximal elements. It no longer depends on declaration order. If exactly one survives, it is the answer. If several incomparable candidates survive, the call is ambiguous. Zero survivors can only happen if isLessSpecificThan ever forms a cycle, and I treat that as ambiguous too rather than guessing.

I track the drops in a boolean array instead of nulling out specSigs entries. Nulling entries during the scan is exactly what made the old result depend on order: a removed candidate could no longer eliminate anything that came after it. With the array, every comparison sees the same input.

For reporting, I considered reusing "Cannot match parameters of function '%1%'", which the old comment suggests. That message says the arguments don't fit, which is false for an ambiguous call where several signatures fit. So I record an ambiguous flag and, in the non-lenient case, throw exceptionSite.error("Ambiguous call of function '%1%'"). The existing error helper already formats '%1%' with the token text, so no new machinery is needed. The "Unknown function" path with errorAt and code 1 stays as it is. The "Cannot match parameters" path stays for the zero-match case.

Lenient callers still get null for every failure. QueryParser calls findFunction with isLenient() and only proceeds when the result is non-null. In lenient mode an ambiguous call now yields null instead of an arbitrary signature, so the parser falls through to whatever it does when a name does not resolve as a function. That is a visible behaviour change, but it is the one asked for.

The comments need to follow the code. The comment that explains requestMatchCount only distinguishes "Unknown function" from "Cannot match parameters". It should also mention the new ambiguity outcome. The comment above the lenient return says "both failure cases", which is no longer accurate. The findFunction javadoc should list ambiguity under @throws and under the lenient parameter.

findProperty has the same structure. A candidate i is discarded when its target type is a strict supertype of some j's target type. Otherwise j is discarded, including when the two types are equal or unrelated. Because removals again feed back into later comparisons, a most specific candidate can be lost. Suppose the holder type T extends Mid implements Marker, Mid extends Base, and properties named p are declared on Base, Marker and Mid in that order. At i = 0, Base and Marker are unrelated, so Marker is discarded. Base is a strict supertype of Mid, so Base is discarded too, and Mid is returned. Marker was never less specific than anything, yet it was removed by Base, which was itself not a survivor. The comment's claim that "the first entry still present, in list order, is returned" is technically true, but only after that order-dependent culling.

For properties I apply the same maximal-set rule. A candidate is discarded only if its target type is a strict supertype of another candidate's target type, checked against the full set. Strict supertype is a strict partial order over a finite set, so at least one candidate always survives. The contract of findProperty is to return a property or null and never throw, and QueryParser treats null as "not a property". So I do not turn ties into failures here. Among the survivors, the first in list order is returned, which is what the comment already promises. In the example above, Marker and Mid both survive and Marker, being first in the list, is returned.

Declaring the same property name for different request classes is probably common, and those declarations often share the same target type. Returning null on such ties would break working expressions. The first-in-list tie-break keeps the existing result in the common equal-type case: previously the first of several equal-type candidates also won, because it removed the later ones on its own pass. What changes is only that an unrelated candidate can no longer knock out a maximal one.

Edge cases: with one candidate neither elimination loop runs, so single matches behave exactly as before. With no candidates findFunction still reports per requestMatchCount, and findProperty still returns null. A null targetType still returns null before any of this. The single-match branch and the zero-match branch for functions are untouched.

A test should pin down order independence and the new ambiguity error. Declaring X, Y, Z in either order and calling f("a","b") non-leniently should throw the ambiguous-call error both times. The same call in lenient mode should return null. Declaring only X and Z should resolve to X regardless of order, and a call where only Z matches should still return Z. For properties, the Base/Marker/Mid setup should never return Base, and should return the first of Marker and Mid in declaration order.

@@ -404,9 +404,11 @@
 		@param arguments parameter expressions
 		@param requestTypes supported request classes
 		@param lenient if {@code true}, return {@code null} if not able to resolve
-			the function, otherwise function not found throws exception
-		@throws FlexQueryException unknown function or unmatched parameters
-			and {@code lenient==false}
+			the function (including an ambiguous call), otherwise function not
+			found throws exception
+		@throws FlexQueryException unknown function, unmatched parameters or
+			an ambiguous call (no single most specific signature) and
+			{@code lenient==false}
 	*/
 	final FunctionSignature findFunction(Token exceptionSite,
 		Expression[] arguments, Class[] requestTypes, boolean lenient)
@@ -423,6 +425,8 @@
 		// Counts signatures usable with the request classes regardless of argument types. This
 		// separates "Unknown function" (no signature of this name for these classes) from "Cannot
 		// match parameters" (the name is known but no signature takes these argument types).
+		// A third outcome, an ambiguous call, arises when several signatures take the argument
+		// types and none of them is the single most specific one.
 		int requestMatchCount = 0;
 		FunctionSignature signature;
 		Object key = exceptionSite.text, item;
@@ -441,47 +445,51 @@
 		}
 		if (requestMatchCount == 0)
 		{
-			// Lenient callers get null in both failure cases; a non-lenient call throws the error
+			// Lenient callers get null in every failure case; a non-lenient call throws the error
 			// that matches the reason.
 			if (lenient) return null;
 			else throw exceptionSite.errorAt("Unknown function '%1%'",1);
 		}
 		int length;
+		boolean ambiguous = false;
 		if ((length = sigList.size()) > 1)
 		{
 			signature = null;
-			//---- ambiguous function call; choose the  most specific function
+			//---- several signatures match; choose the most specific function
 			FunctionSignature[] specSigs = (FunctionSignature[])sigList.toArray(new FunctionSignature[length]);
+			// A candidate is dropped only when it is less specific than some other matching
+			// candidate. Every candidate is compared with the full set, so the outcome does not
+			// depend on the order in which the signatures were declared, and two candidates that
+			// are incomparable both stay.
+			boolean[] dropped = new boolean[length];
 			int specCount = length;
-			// Pairwise elimination. A remaining candidate i is removed as soon as it is less
-			// specific than some remaining j. Otherwise every remaining j it is compared with is
-			// removed. specCount tracks how many candidates are still present.
 			for (int i = 0; i < length; ++i)
 			{
-				FunctionSignature si;
-				if ((si = specSigs[i]) == null) continue;
+				FunctionSignature si = specSigs[i];
 				for (int j = 0; j < length; ++j)
 				{
-					if (i == j) continue;
-					FunctionSignature sj;
-					if ((sj = specSigs[j]) == null) continue;
-					else if (si.isLessSpecificThan(sj)) {
-						specSigs[i] = null; --specCount; break;
+					if (i != j && si.isLessSpecificThan(specSigs[j])) {
+						dropped[i] = true; --specCount; break;
 					}
-					else { specSigs[j] = null; --specCount; }
 				}
 			}
-			// The survivor is taken only when exactly one candidate is left. Any other count
-			// leaves signature null, which is reported below as unmatched parameters unless the
-			// call is lenient.
-			if (specCount == 1) for (int i = length; --i >= 0;) {
-				if ((signature = specSigs[i]) != null) break;
-			}
+			// Exactly one survivor is the most specific function. Several incomparable survivors,
+			// or none at all, make the call ambiguous; it is reported below unless the call is
+			// lenient.
+			if (specCount == 1) {
+				for (int i = 0; i < length; ++i)
+					if (!dropped[i]) { signature = specSigs[i]; break; }
+			}
+			else ambiguous = true;
 		}
 		else if (length == 1) { signature = (FunctionSignature)sigList.get(0); }
 		else signature = null;
 		if (signature == null && !lenient)
+		{
+			if (ambiguous)
+				throw exceptionSite.error("Ambiguous call of function '%1%'");
 			throw exceptionSite.error("Cannot match parameters of function '%1%'");
+		}
 		return signature;
 	}
 
@@ -623,6 +631,9 @@
 		@param exceptionSite token containing the name of the property
 		@param targetType property holder type of an expression, from which the
 			property is entitled
+		@return the property with the most specific target type; when several
+			candidates have equal or unrelated most specific target types, the
+			first of them in list order; {@code null} if none matches
 	*/
 	final PropertyInfo findProperty(Token exceptionSite, Class targetType, Class[] requestTypes)
 	{
@@ -651,26 +662,27 @@
 		{
 			//---- ambiguous property; choose the most specific one
 			PropertyInfo[] specProps = (PropertyInfo[])propList.toArray(new PropertyInfo[length]);
-			// The most specific target type wins. A property is discarded when its target type is
-			// a strict supertype of another candidate's target type. Otherwise the other candidate
-			// is discarded, including when the two types are equal or unrelated.
+			// The most specific target type wins. A property is discarded only when its target
+			// type is a strict supertype of another candidate's target type. Each candidate is
+			// checked against the full set, so a candidate with an equal or unrelated target type
+			// never removes another one, and at least one candidate always remains.
+			boolean[] discarded = new boolean[length];
 			for (int i = 0; i < length; ++i)
 			{
-				PropertyInfo si;
-				if ((si = specProps[i]) == null) continue;
+				Class ti = specProps[i].targetType;
 				for (int j = 0; j < length; ++j) {
-					PropertyInfo sj;
-					if (i == j || (sj = specProps[j]) == null) continue;
-					if (si.targetType.isAssignableFrom(sj.targetType)
-						&& !sj.targetType.isAssignableFrom(si.targetType)) {
-						specProps[i] = null; break;
+					if (i == j) continue;
+					Class tj = specProps[j].targetType;
+					if (ti.isAssignableFrom(tj) && !tj.isAssignableFrom(ti)) {
+						discarded[i] = true; break;
 					}
-					specProps[j] = null;
 				}
 			}
-			// The first entry still present, in list order, is returned. With no candidate the
-			// result is null rather than an exception, and a null targetType also yields null.
-			for (int i = 0; i < length; ++i) if ((property = specProps[i]) != null) break;
+			// Several candidates may remain when their target types are equal or unrelated; the
+			// first of them in list order is returned. With no candidate the result is null rather
+			// than an exception, and a null targetType also yields null.
+			for (int i = 0; i < length; ++i)
+				if (!discarded[i]) { property = specProps[i]; break; }
 		}
 		else property = (length == 1) ? (PropertyInfo)propList.get(0) : null;
 		return property;
